When band parsing or channel lookup fails, the errors say almost nothing useful. A bad band set such as "A, B" is rejected with a message about " B" alone. It does not say which part of which input failed, and it does not say that stray whitespace is the cause. An unknown band name does not list the names that would be accepted. A rejected channel does not show the channels the band supports. Silent fallbacks to the unknown band leave no trace either. These failures need messages and log output that explain themselves. Results and exception types must stay as they are.

This enum is where band strings from saved projects and radio metadata become WlanBand values. The project reader's measurement parser and the next-generation channel info provider both go through fromString, and setFromString handles comma-joined sets. When those inputs are wrong, the only clue anyone gets is an exception text. Today those texts are thin, and several fallbacks happen with no trace at all.

Look at setFromString first. It splits on commas without trimming and hands each part to fromString. A failing part then produces "String (" + name + ") is not a WlanBand enumeration." and nothing more. For the input "A, B" the parts are "A" and " B". The thrown message is "String ( B) is not a WlanBand enumeration." That message does not quote the whole set or say that it was the second part. It also does not point out that the real cause is the leading space. The comment in that method already admits that parts are not trimmed, so this is a known sharp edge that deserves a clear diagnosis. I do not want to start trimming, though, because that changes what the method accepts.

Next, fromString. When nothing matches, it throws without listing what would have matched. The accepted forms are the enum name or the display name, in any case. Someone who writes "11g" or "802.11ac" gets no hint that "G" or "802.11g" is the expected spelling. I want the message to keep its current opening sentence, since someone may search logs for it. After that sentence it should list the accepted pairs, built from values() so that it can never drift from the constants. That gives "A/802.11a, B/802.11b, G/802.11g, N/802.11n, UNKNOWN/Unknown".

bandChannelByNumber rejects a channel that is outside the band's ChannelSet with "<band> does not support channel number: N". It is far more useful to also show what the band does support. I will keep the existing text as the prefix and append the supported channels, rendered through each Channel's own string form. Channel is already turned into text elsewhere in the program via toString, so I can rely on that. For the UNKNOWN band, whose set is empty, the list reads "none". Take UNKNOWN.bandChannelByNumber(6), assuming Channel.fromNumber(6) itself probably succeeds. Today that yields "Unknown does not support channel number: 6". Afterwards it yields "Unknown does not support channel number: 6 (supported: none)". The exception type stays IllegalArgumentException, so the comment above the check remains true.

For setFromString I will catch the IllegalArgumentException from fromString per part and rethrow a new IllegalArgumentException. The original becomes the cause, so the accepted-names list is still reachable. The new message quotes the whole input and gives the part's 1-based position out of the number of parts. It also quotes the part with its whitespace intact, inside quotes, so a leading space is visible. When the part differs from its trimmed form and the trimmed form would match a band, the message adds that surrounding whitespace is not allowed and names what would be accepted. For "A, B" the message becomes: Cannot parse band set "A, B": part 2 of 2 (" B") is not a WlanBand; surrounding whitespace is not allowed, "B" would be accepted. The old method comment claims unrecognized parts throw "from fromString". That is no longer exactly so, so I will reword it to say that the exception names the failing part and wraps the original.

There are edge cases in the split. String.split drops trailing empty strings, so "A," yields one part and parses as before; nothing changes there. A leading comma, as in ",A", yields an empty first part. It is reported as part 1 of 2 (""). No whitespace hint is added, because the trimmed empty string matches no band, and that is correct. "A,,B" reports part 2 of 3. The empty-input shortcut returning an immutable empty set stays as is, and so does the NullPointerException for null input, since the equals call runs first.

For the whitespace hint I need a small private check for whether a string names any band. It loops over values() and reuses isNameForBand, so the matching rules stay in one place. It must not be confused with isKnown, which is the public instance check for "not UNKNOWN". I will give it a distinct private name, and it is not part of the public surface.

Logging. The file has no logger today. The standard library's java.util.logging is the obvious choice, because it adds no dependency to an enum that everything else uses. I will add a private static final Logger. It goes after the constant list, which the enum syntax requires, and it is never touched from the constructor, so the static-initialisation order of an enum is not a problem. Rejections log at FINE, because a bad string in a project file is worth tracing but is not an application error. Callers may well catch and recover, and WARNING would be noisy.

I have to be careful with java.util.logging formatting. Messages that carry user input, such as the whole band set, go through log(Level, String) or log(Level, String, Throwable). There are no parameters, so MessageFormat is never applied, and braces or apostrophes in the input cannot garble the output. Where I do use a placeholder, as in the fromString rejection and the fallback messages, the pattern itself contains no apostrophes.

The two conversions to and from the visualization WLAN_BAND type fall back to UNKNOWN silently. toPosApiBand maps null to WLAN_BAND.UNKNOWN, and fromPosApiBand maps any visualization band other than A, B, G, N and N_EXTENSION_CHANNEL to UNKNOWN. That includes null and any constant added to WLAN_BAND later. A legitimate UNKNOWN in either direction is not worth logging. A null or an unmapped constant usually means a caller or a newer visualization enum is out of step, so I log those at FINE and leave the return values exactly as they are.

includes(FrequencyInterval) builds the span from the band's lowest to highest channel frequency and checks both ends of the given interval. When it answers false, nothing tells you what span it compared against. I will compute the result once. When it is false and FINEST is enabled, I will log the band, its span through the interval's own low() and high() accessors, and the rejected interval. The isLoggable guard avoids building that string on the common path. This method's behaviour on an empty channel set, the UNKNOWN band, depends on ChannelSet.lowest() and is left as it is; I am not touching it.

I considered the alternative of making setFromString trim its parts, since that would make "A, B" simply work. But that changes what input is accepted and could hide malformed saved data. toString writes sets without spaces anyway. Diagnosing the whitespace clearly is the right step for a diagnostics change. I also considered putting the accepted-names list into isNameForBand callers elsewhere. The fromString else branch is the single place where every rejection ends, so one helper call there is enough.

The tests to write follow from these behaviours. Parsing "A, B" should throw IllegalArgumentException whose message contains "part 2 of 2" and the whitespace hint, with a cause whose message starts "String ( B) is not a WlanBand enumeration.". fromString("11g") should throw with a message that still begins with the old sentence and contains "G/802.11g". UNKNOWN.bandChannelByNumber(6) should mention "(supported: none)". Valid inputs such as "A,N", "802.11G" and setFrom(B, B, G) should return exactly what they return today.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WlanBand {
     A("802.11a", ChannelSet.A_CHANNELS, "a"),
@@ -26,6 +28,8 @@
     N("802.11n", ChannelSet.ABG_CHANNELS, "n"),
     UNKNOWN("Unknown", ChannelSet.EMPTY, "");
 
+    private static final Logger LOGGER = Logger.getLogger(WlanBand.class.getName());
+
     private final String bandName;
     private final ChannelSet channelSet;
     private final String shortBandString;
@@ -49,9 +53,22 @@
         // A number whose channel is not in this band's set is rejected with
         // IllegalArgumentException.
         if (!channelSet.contains(channel)) {
-            throw new IllegalArgumentException(toString() + " does not support channel number: " + channelNumber);
+            final String message = toString() + " does not support channel number: " + channelNumber
+                + " (supported: " + describeChannels() + ")";
+            LOGGER.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
         }
         return new BandChannel(this, channel);
+    }
+
+    private String describeChannels() {
+        StringBuilder sb = new StringBuilder();
+        for (Channel each : channelSet.channels()) {
+            if (sb.length() != 0)
+                sb.append(", ");
+            sb.append(String.valueOf(each));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public List<BandChannel> bandChannels() {
@@ -93,9 +110,21 @@
         String[] parts = bandString.split(",");
 
         Set<WlanBand> bands = new HashSet<WlanBand>();
-        for (String part : parts) {
-            // Any unrecognized part throws IllegalArgumentException from fromString.
-            bands.add(fromString(part));
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            try {
+                bands.add(fromString(part));
+            } catch (IllegalArgumentException e) {
+                // Any unrecognized part throws IllegalArgumentException naming the whole input and
+                // the failing part, with the exception from fromString as its cause.
+                String message = "Cannot parse band set \"" + bandString + "\": part " + (i + 1) + " of "
+                    + parts.length + " (\"" + part + "\") is not a WlanBand";
+                if (!part.equals(part.trim()) && isNameForAnyBand(part.trim())) {
+                    message += "; surrounding whitespace is not allowed, \"" + part.trim() + "\" would be accepted";
+                }
+                LOGGER.log(Level.FINE, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
         }
         return bands;
     }
@@ -114,12 +143,32 @@
         } else if (isNameForBand(name, UNKNOWN)) {
             return UNKNOWN;
         } else {
-            throw new IllegalArgumentException("String (" + name + ") is not a WlanBand enumeration.");
+            LOGGER.log(Level.FINE, "Rejected WLAN band string \"{0}\"", name);
+            throw new IllegalArgumentException("String (" + name + ") is not a WlanBand enumeration."
+                + " Accepted names (case-insensitive): " + acceptedNames());
         }
     }
 
     private static boolean isNameForBand(String name, WlanBand band) {
         return name.equalsIgnoreCase(band.bandName) || name.equalsIgnoreCase(band.name());
+    }
+
+    private static boolean isNameForAnyBand(String name) {
+        for (WlanBand band : values()) {
+            if (isNameForBand(name, band))
+                return true;
+        }
+        return false;
+    }
+
+    private static String acceptedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (WlanBand band : values()) {
+            if (sb.length() != 0)
+                sb.append(", ");
+            sb.append(band.name()).append('/').append(band.bandName);
+        }
+        return sb.toString();
     }
 
     public boolean includes(FrequencyInterval frequencyInterval) {
@@ -127,7 +176,12 @@
         // given interval must fall inside it.
         final FrequencyInterval interval = new FrequencyInterval(channelSet.lowest().getFrequency(), channelSet
             .highest().getFrequency());
-        return interval.includes(frequencyInterval.low()) && interval.includes(frequencyInterval.high());
+        final boolean included = interval.includes(frequencyInterval.low()) && interval.includes(frequencyInterval.high());
+        if (!included && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(toString() + " spans " + interval.low() + " to " + interval.high()
+                + " and does not include " + frequencyInterval.low() + " to " + frequencyInterval.high());
+        }
+        return included;
     }
 
     public boolean includes(Channel channel) {
@@ -162,6 +216,9 @@
         } else if (N.equals(band)) {
             return WLAN_BAND.N;
         } else {
+            if (band == null) {
+                LOGGER.log(Level.FINE, "Null WlanBand mapped to visualization band UNKNOWN");
+            }
             return WLAN_BAND.UNKNOWN;
         }
     }
@@ -178,6 +235,11 @@
         } else if (WLAN_BAND.N_EXTENSION_CHANNEL.equals(band)) {
             return N;
         } else {
+            if (band == null) {
+                LOGGER.log(Level.FINE, "Null visualization band mapped to WlanBand UNKNOWN");
+            } else if (!WLAN_BAND.UNKNOWN.equals(band)) {
+                LOGGER.log(Level.FINE, "Visualization band {0} has no WlanBand counterpart; mapping to UNKNOWN", band);
+            }
             return UNKNOWN;
         }
     }
